The setup tests check each button in isolation: a screen is built fresh, clicked, and the test only compares the class name in the intent it sent. Nothing ever starts the next screen from that intent. Nothing walks the setup end to end the way a user does. Nothing checks that moving between the app's own screens leaves the held app-open ad unshown.

Add end-to-end walks from the launcher screen to StartingActivity, one through the skip button and one through restore. They should follow Android's real pause/start/stop order and check the ad, screen tracking, dialogs and the code notification along the way.

Today the setup coverage comes in pieces. The click helper builds a screen with Robolectric.buildActivity(screen).setup(), optionally types into phone_number, clicks, idles and returns the next started intent. It also checks that the wait dialog is up exactly when something was started, and that stopping the screen takes it down. setupButtonsLeadScreenByScreen runs that helper over a table and compares only next.getComponent().getClassName() with the expected class. timedScreensGoOnAfterTwoSecondsAndFinish covers Initializing and Synchronizing on their own. Every screen in those tests starts from a bare intent, never from the one the previous screen built.

That leaves three gaps. First, if a screen puts something into its intent that the next screen needs, or the next screen cannot start from the intent it is handed, no test notices. A class-name match is all that is checked. Second, the click helper stops a screen before anything covers it. Android's real order is different: the old screen pauses, the new one starts and resumes, then the old one stops. Head_Of_App's ad rule depends on lifecycle order. The return test shows that leaving the app and starting a screen again displays the held ad. No test pins the other side: stepping from one screen of the app to the next is not a return and must not show an ad. Third, head.currentActivity is checked only for the very first screen.

What I want is a walk from the launcher screen to StartingActivity. Each screen after the first is started from the intent its predecessor sent. The transitions run in the real order, and at every step the walk checks what the piecemeal tests cannot. RestoreOrSkip has two buttons that both lead to EnterPhoneNumber, so the walk is a helper taking the RestoreOrSkip button. Two tests call it, one with R.id.skip_btn and one with R.id.restore_btn. Both branches then get the full downstream walk, not only the single hop the table checks.

To share the clicking between the old helper and the walk, I pull the typing, the performClick, the idle and the read of getNextStartedActivity out of click into a small helper that works on an already-started activity. click keeps its signature, its dialog assertions and its return value. It just calls that helper, so setupButtonsLeadScreenByScreen and the notification test behave exactly as before.

Starting a screen from an intent needs the class behind it. A second helper resolves intent.getComponent().getClassName() with Class.forName, narrows it with asSubclass(Activity.class), and builds it with Robolectric.buildActivity(screen, intent).setup(). Class.forName throws a checked exception, so the helper and the walk declare it, and the two new tests declare throws Exception, as the launcher test already does. The first screen is opened from the package manager's launch intent, the same one the launcher test inspects, so the walk truly begins where a user begins.

The route table inside the walk has one row per screen: the expected class, the button that moves it on, and the phone text. A null button marks a screen that moves on by timer. For those the walk idles the main looper for the timer length and checks the screen is finishing, as the timed test does. The timer length gets a named constant of 2000 milliseconds, the "2 s in all" the timed test describes. The timed test's first idle becomes that constant minus 500, which is still 1500. Its comment stays true and its bounds are unchanged.

At each step the walk asserts several things. The running activity is the class the row expects. head.currentActivity is that very activity. Button screens show their wait dialog after the click and drop it once stopped, the same rule click applies. Every screen started something. The transition calls pause on the old controller, then opens the next screen from the intent, then stops the old controller, and finally idles so posted work settles. Across the walk, exactly one notification is posted. EnterPhoneNumber is the only screen known to post the code, and a second one from a later screen would be a duplicate the user sees.

For the ad, the walk lets the first start fetch one. It then swaps in a RecordingAd, as the return test does, and sets head.loadTime to the current time. That setting matters. Without it, an unshown ad could be explained by staleness rather than by the rule I want to pin down. With a fresh loadTime, isAdAvailable would be true, so an ad staying unshown means only that no foreground return was seen. At the end the walk asserts that held.shownOver is null, that Head_Of_App.adShowing is false, and that head.appOpenAd is still the held ad. Nothing replaced it, so it is still ready for a real return.

Here is an example with the skip path. Under the present lines, the row for RestoreOrSkip with skip_btn passes as soon as the intent names EnterPhoneNumber. EnterPhoneNumber is later built separately with no intent at all. Under the new lines, the walk pauses RestoreOrSkip and builds EnterPhoneNumber from that very intent. Only then does it stop RestoreOrSkip. It checks head.currentActivity is the new EnterPhoneNumber, types 9876543210, and clicks continue_btn. It then goes on through VerifyNumber. After the last of the thirteen rows it ends on StartingActivity with one notification posted and the recording ad untouched.

The timed screens are the other example. Under the present lines, Initializing is only ever reached by building it directly. Under the new lines, it is built from the intent Initialize sent after initialize_btn. After idling 2000 milliseconds it must be finishing and must have started InitializationComplete, and that screen is then built from its intent in turn. The same holds for Synchronizing.

There are some edge cases. A timed screen is already finishing when it is paused and stopped. That is the order Android uses, and ActivityController accepts it. For timed rows the dialog variable stays null. ShadowDialog.getLatestDialog could still return the previous button screen's dismissed dialog, and it should not be mistaken for one of the timed screen's own. The pause-before-open order keeps at least one screen started at all times. That is what a real transition looks like, and it is why no ad should appear. If Head_Of_App probably counts started activities or listens for a process-level start, either way it sees no return here.

I considered simply extending setupButtonsLeadScreenByScreen to build each next screen from the returned intent. But that table checks each hop from a fresh screen and stops screens early, and its rows deliberately skip the timed screens. Keeping it as it is preserves the isolated per-button check. The separate walks add the end-to-end view. Nothing existing is loosened: click, the table, the timed test and the notification test all keep every assertion.

The header comment also gets a sentence describing the walks, since it enumerates what the file covers. The comment in the button test now says the timed screens are covered by the next test and by the walks.

@@ -3,8 +3,10 @@
  * screens' chain of buttons, timers and the phone-number notification. Each test reaches
  * Head_Of_App through the App_Set instance Robolectric creates, drives activities through their
  * lifecycle with ActivityController, and idles the main looper so posted work runs before results
- * are checked. The interstitial and the ad-showing flag are static, so both are reset before every
- * test.
+ * are checked. The whole setup is also walked from the launcher screen to StartingActivity, each
+ * screen started from the intent the one before it sent, in the order Android pauses, starts and
+ * stops screens. The interstitial and the ad-showing flag are static, so both are reset before
+ * every test.
  */
 package com.belreza.wablankmessage;
 
@@ -47,6 +49,9 @@
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
 
+    /** How long Initializing and Synchronizing wait before going on, in milliseconds. */
+    private static final long SCREEN_TIMER = 2000L;
+
     @Before
     public void reset() {
         // Static state outlives a single test, so a leftover interstitial or a stuck showing flag
@@ -71,19 +76,35 @@
     }
 
     /**
+     * On a screen already started, optionally types into phone_number, clicks button, idles the
+     * main looper and returns what the screen started, or null.
+     */
+    private static Intent press(Activity activity, int button, String phone) {
+        // Null skips typing, for screens without a phone field.
+        if (phone != null) {
+            ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
+        }
+        assertTrue(activity.findViewById(button).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen an intent names, handing it that intent as its own. */
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
      * Starts screen, optionally types into phone_number, clicks button and returns what it started.
      * A screen that goes on shows its wait dialog until the next screen covers it.
      */
     private static Intent click(Class<? extends Activity> screen, int button, String phone) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
-        // Null skips typing, for screens without a phone field.
-        if (phone != null) {
-            ((EditText) activity.findViewById(R.id.phone_number)).setText(phone);
-        }
-        assertTrue(activity.findViewById(button).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = press(activity, button, phone);
         Dialog wait = ShadowDialog.getLatestDialog();
         // A screen that started something must have its wait dialog up, and one that started
         // nothing must not.
@@ -92,6 +113,80 @@
         controller.pause().stop();
         assertFalse(screen.getSimpleName() + " left its dialog up", wait != null && wait.isShowing());
         return next;
+    }
+
+    /**
+     * Walks the setup from the launcher screen to StartingActivity, taking restoreOrSkip on
+     * RestoreOrSkip. Each screen after the first is started from the intent the one before it sent,
+     * and screens are moved through as Android moves them: the old one pauses, the new one starts
+     * and resumes, then the old one stops. An app-open ad is held throughout and none may be shown,
+     * since moving between the app's own screens is not a return to the app.
+     */
+    private static void walkSetup(int restoreOrSkip) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Head_Of_App head = ((App_Set) app).appOpenManager;
+        NotificationManager manager = (NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each row: the screen expected, the button that moves it on or null when a timer does, and
+        // the text for phone_number or null.
+        Object[][] route = {
+                {MainActivityone.class, R.id.agree_continue_btn, null},
+                {RestoreOrSkip.class, restoreOrSkip, null},
+                {EnterPhoneNumber.class, R.id.continue_btn, "9876543210"},
+                {VerifyNumber.class, R.id.verify_btn, null},
+                {TwoStepVerification.class, R.id.enable_btn, null},
+                {TwoStepVerificationEnabled.class, R.id.continue_btn, null},
+                {Initialize.class, R.id.initialize_btn, null},
+                {Initializing.class, null, null},
+                {InitializationComplete.class, R.id.continue_btn, null},
+                {Contacts.class, R.id.sync_btn, null},
+                {Synchronizing.class, null, null},
+                {SynchronizationComplete.class, R.id.continue_btn, null},
+                {StartGuide.class, R.id.start_btn, null},
+        };
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> controller = open(launch);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad fetched on the first start is swapped for a recording one, loaded just now, so it
+        // is available the whole walk and only the lack of a return can keep it from showing.
+        RecordingAd held = new RecordingAd();
+        head.appOpenAd = held;
+        head.loadTime = System.currentTimeMillis();
+
+        for (Object[] step : route) {
+            Activity activity = controller.get();
+            String name = ((Class<?>) step[0]).getSimpleName();
+            assertEquals(name, ((Class<?>) step[0]).getName(), activity.getClass().getName());
+            assertSame(name + " is not the current activity", activity, head.currentActivity);
+            Intent next;
+            Dialog wait = null;
+            if (step[1] == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCREEN_TIMER));
+                next = shadowOf(activity).getNextStartedActivity();
+                assertTrue(name + " not finishing after its timer", activity.isFinishing());
+            } else {
+                next = press(activity, (Integer) step[1], (String) step[2]);
+                wait = ShadowDialog.getLatestDialog();
+                assertTrue(name + " shows no wait dialog", wait != null && wait.isShowing());
+            }
+            assertNotNull(name + " started nothing", next);
+            // Pause, start the next screen from the very intent sent, then stop: the real order.
+            controller.pause();
+            ActivityController<? extends Activity> following = open(next);
+            controller.stop();
+            assertFalse(name + " left its dialog up", wait != null && wait.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            controller = following;
+        }
+
+        assertEquals(StartingActivity.class.getName(), controller.get().getClass().getName());
+        assertSame(controller.get(), head.currentActivity);
+        assertNull("moving between screens shows no app-open ad", held.shownOver);
+        assertFalse(Head_Of_App.adShowing);
+        assertSame("the held ad is kept for a real return", held, head.appOpenAd);
+        // Only EnterPhoneNumber posts the code notification, and only once over the whole setup.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -186,7 +281,7 @@
     public void setupButtonsLeadScreenByScreen() {
         // Each row: the screen, the button to click, the text for phone_number or null, and the
         // screen that must start. Initializing and Synchronizing have no row because they move on
-        // by timer, checked in the next test.
+        // by timer, checked in the next test and in the whole-setup walks.
         Object[][] steps = {
                 {MainActivityone.class, R.id.agree_continue_btn, null, RestoreOrSkip.class},
                 {RestoreOrSkip.class, R.id.restore_btn, null, EnterPhoneNumber.class},
@@ -222,7 +317,7 @@
             Activity screen = Robolectric.buildActivity(step[0].asSubclass(Activity.class)).setup().get();
             // After 1.5 s nothing may have started; after 0.5 s more, 2 s in all, the next screen
             // must have started and this one be finishing, so the timer fires between 1.5 and 2 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SCREEN_TIMER - 500));
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -259,4 +354,14 @@
         assertEquals("Notification", code.getChannelId());
         assertNotNull("its channel exists", manager.getNotificationChannel("Notification"));
     }
+
+    @Test
+    public void wholeSetupBySkipReachesStartingActivityWithoutAppOpenAd() throws Exception {
+        walkSetup(R.id.skip_btn);
+    }
+
+    @Test
+    public void wholeSetupByRestoreReachesStartingActivityWithoutAppOpenAd() throws Exception {
+        walkSetup(R.id.restore_btn);
+    }
 }
